The order detail page drifts out of shape every time it reloads. It reloads on retry, after a cancel and after an appraisal. For a rescheduled appointment, each reload adds the extra spacing around the change row again, so the page grows a little more each time. Switching back to an unchanged order never removes that spacing. A bottom tip the user has closed pops back up on every reload. Retries and in-page reloads also skip the loading state that the first load shows. Every load should render exactly like the first one, and a closed tip should stay closed.

The page asks for the order in four places. The first load goes through loadOrder, which calls showLoading before the presenter's saveAvatar. The other three are onRetry, the "cancel" branch of showMessage, and the non-finishing branch of onActivityResult after an appraisal. Each of those three calls orderDetailPresenter.saveAvatar directly. Every successful answer ends in showOrderDetail, so that method runs many times over the life of the page, not once. Most of it copes with that, because it simply sets text, visibility and adapter data from the entity. Two parts do not cope.

The first part is the block that runs when isShowOrderSerChange is true. It reads the layout params of mRlChangeTime's parent and does lp.height += DensityUtils.dp2px(10). It then casts the params of mTvUserName's parent to ConstraintLayout.LayoutParams and does lp2.topMargin += DensityUtils.dp2px(10). Both are increments on whatever the params hold at that moment, and nothing restores them.

Take a device where 10 dp is 30 px and a change row parent that inflates at 120 px. The first load of a changed order gives 150. A reload after an appraisal gives 180, and another gives 210, with the user block's margin creeping by the same steps. If the server answers a reload with isShowOrderSerChange false, the else branch only sets mTvTime and mTvDuration. The enlarged height and margin stay, sized for a row that is now hidden.

The fix is to measure the spacing from the inflated values instead of from the previous load. I want one helper, applyChangeSpacing(boolean changed). The first time it actually touches the params, it records the parent's height and the user block's top margin into baseChangeParentHeight and baseUserBlockTopMargin. A changeSpacingCaptured flag guards that capture. From then on it sets height to base plus the extra and topMargin to base plus the extra. The extra is dp2px(10) for a changed order and 0 otherwise.

In the example, every load of a changed order now gives 150, and a following unchanged load puts the height back to 120. A first load of a changed order gives exactly what the present increment gives, so the common case looks the same.

Resetting to a hard-coded size was the other option the code suggests. It would throw away whatever the layout XML declares, including WRAP_CONTENT. Capturing the real inflated value keeps the XML in charge.

One edge case needs care. Today the ConstraintLayout cast only happens for changed orders, and the existing comment warns that the cast throws if the user block's parent is not a ConstraintLayout. If the helper cast on every load, an unchanged order in a layout that isn't built that way would start to crash where it does not now.

So the helper returns early when changed is false and changeSpacingApplied is also false. An unchanged order only ever reaches the cast if an earlier load already went through it successfully. changeSpacingApplied is set to the value of changed at the end of each call.

The helper is called once, after the if/else in showOrderDetail, with data.isShowOrderSerChange(). The //增加高度 and //间距 comments and the ClassCastException note move into the helper with the code they describe.

The second part is the bottom tip. showOrderDetail makes mTvBottomTip and its parent visible whenever getOrderBottomTip is non-empty. The close icon in onViewClicked hides mIvCloseTip's parent, which per the existing comment is that same container. So a cancel, which reloads the page, brings back the tip the user just dismissed.

I want to remember the tip text the user closed, in closedBottomTip. The page keeps the tip hidden while a reload delivers that same text. A different tip is new information and should show. To know what was closed, showOrderDetail stores the text it rendered in shownBottomTip, and the close case copies it into closedBottomTip.

The visibility check becomes: the tip is non-empty and not equal to closedBottomTip. Because isEmpty is checked first, a null tip never reaches equals, and a null closedBottomTip just compares unequal. The text is still set on every load as it is now.

Say a tip reads "请提前十分钟到店" and the user closes it, then cancels the order. Today the reload shows the tip again. With the change it stays hidden. If the reload instead brings "订单已取消", that tip shows.

A closed tip should also survive a rotation or process recreation. The container would otherwise reappear as soon as the activity is rebuilt, and that is the same symptom. So onSaveInstanceState puts closedBottomTip under a private key, and onCreate reads it back from savedInstanceState before the first load. I declare onSaveInstanceState public, which is always a legal override whatever the base class declares. The layout spacing fields need no saving, because a recreated activity inflates fresh views and captures fresh base values.

The remaining inconsistency is the loading state. onRetry is documented as repeating the load without showLoading. After an error, the error view therefore stays up with no sign that anything is happening until showContent arrives. The cancel and appraisal reloads likewise leave the old content and its buttons up while a request is in flight.

I route all three through loadOrder, so every load shows loading and every answer ends in showContent or showError, exactly as the first load does. The docs of loadOrder and onRetry have to change to say this. The showMessage doc still says "cancel" reloads the page, and the onActivityResult comment still says the order reloads, so both stay true. RESULT_OK handling, the "delete" finish and the finishAfterAppraise reset keep their order.

A test should pin down three things. Loading a changed order twice leaves the change row parent's height and the user block's margin equal to the values after the first load. A changed load followed by an unchanged one restores the inflated values. An unchanged order never casts the user block's params.

For the tip, a test should cover three cases. Closing the tip and delivering the same text keeps the container GONE. A different text makes it VISIBLE. The closed text survives an onSaveInstanceState/onCreate round trip. Retry and the two in-page reloads should each call showLoading before the presenter request.

@@ -130,6 +130,34 @@
     private OrderActionPresenter orderActionPresenter;
 
     /**
+     * Key under which the closed bottom tip survives a recreation of the page.
+     */
+    private static final String STATE_CLOSED_TIP = "closed_bottom_tip";
+
+    /**
+     * The height of the change row's parent and the top margin of the user block as inflated,
+     * captured the first time the change spacing is applied. Every later load sets the spacing
+     * from these values instead of adding to what the previous load left behind.
+     */
+    private int baseChangeParentHeight;
+    private int baseUserBlockTopMargin;
+    private boolean changeSpacingCaptured;
+
+    /**
+     * True while the extra change spacing is in place, so a load without a change knows it has to
+     * put the inflated values back.
+     */
+    private boolean changeSpacingApplied;
+
+    /**
+     * The tip text the last showOrderDetail rendered at the bottom, and the text the user closed
+     * with the close icon. A reload that brings the closed text keeps the tip hidden; a different
+     * tip shows again.
+     */
+    private String shownBottomTip;
+    private String closedBottomTip;
+
+    /**
      * Both use the default locale and time zone. dateFormat renders the start of a range with its
      * date, while timeFormat renders only the end's hour and minute, so a range reads as date,
      * three spaces, start time, a dash, then end time.
@@ -166,10 +194,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closedBottomTip = savedInstanceState.getString(STATE_CLOSED_TIP);
+        }
         setContentLayout(R.layout.activity_mine_order_qk_detail, "订单详情");
         initView();
         initData();
         loadOrder();
+    }
+
+    /**
+     * Keeps a closed bottom tip closed when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOSED_TIP, closedBottomTip);
     }
 
     private void initView() {
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Shows the loading state first; showOrderDetail ends it with showContent once the presenter
-     * answers.
+     * Every load of the page goes through here: the first load, a retry, and the reloads after a
+     * cancel or an appraisal. It shows the loading state first; showOrderDetail ends it with
+     * showContent once the presenter answers.
      */
     private void loadOrder() {
         showLoading();
@@ -202,13 +243,11 @@
     }
 
     /**
-     * Repeats the load without calling showLoading, reusing the stored orderId.
+     * Repeats the load with the stored orderId, showing the loading state like the first load.
      */
     @Override
     protected void onRetry(View v) {
-        if (orderDetailPresenter != null) {
-            orderDetailPresenter.saveAvatar(UserPrefs.getUserId(), orderId);
-        }
+        loadOrder();
     }
 
     @Override
@@ -256,34 +295,27 @@
             mTvChangeTime.setText(String.format("原预约时间：%s-%s", startTime, endTime));
             mTvTime.setText(String.format("%s-%s", changeStartTime, changeEndTime));
             mTvDuration.setText("改签时间");
-            //增加高度
-            ViewGroup.LayoutParams lp = ((View) mRlChangeTime.getParent()).getLayoutParams();
-            // Adds 10 dp of height to the change row's parent so the extra row fits.
-            lp.height += DensityUtils.dp2px(10);
-            ((View) mRlChangeTime.getParent()).setLayoutParams(lp);
-            //间距
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) ((View) mTvUserName.getParent()).getLayoutParams();
-            // This cast needs the user name's parent to sit in a ConstraintLayout, or a
-            // ClassCastException follows; the added 10 dp top margin spaces that block away from
-            // the change row.
-            lp2.topMargin += DensityUtils.dp2px(10);
-            ((View) mTvUserName.getParent()).setLayoutParams(lp2);
         } else {
             // Without a change, the original range is shown and the duration label carries
             // getOrderDuration.
             mTvTime.setText(String.format("%s-%s", startTime, endTime));
             mTvDuration.setText(String.format("预约时间%s", data.getOrderDuration()));
         }
+        applyChangeSpacing(data.isShowOrderSerChange());
 
         mTvAddress.setText(data.getOrderBpAddress());
         ImageLoader.loadBeauticianAvatar(mIvBtPic, data.getOrderBtImage());
         mBtName.setText(data.getOrderBtName());
         mTvBpName.setText(data.getOrderBpName());
-        // An empty bottom tip hides both the text and its parent container; the close icon in
-        // onViewClicked also hides that parent.
-        mTvBottomTip.setVisibility(StringUtils.isEmpty(data.getOrderBottomTip()) ? View.GONE : View.VISIBLE);
-        mTvBottomTip.setText(data.getOrderBottomTip());
-        ((View) mTvBottomTip.getParent()).setVisibility(StringUtils.isEmpty(data.getOrderBottomTip()) ? View.GONE : View.VISIBLE);
+        // An empty bottom tip, or the same tip the user already closed, hides both the text and
+        // its parent container; the close icon in onViewClicked hides that parent and records the
+        // tip it closed.
+        String bottomTip = data.getOrderBottomTip();
+        boolean showTip = !StringUtils.isEmpty(bottomTip) && !bottomTip.equals(closedBottomTip);
+        shownBottomTip = bottomTip;
+        mTvBottomTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mTvBottomTip.setText(bottomTip);
+        ((View) mTvBottomTip.getParent()).setVisibility(showTip ? View.VISIBLE : View.GONE);
         //ORDER NO
         mTvNumber.setText(data.getOrderNumber());
 
@@ -327,6 +359,40 @@
         showContent();
     }
 
+    /**
+     * Puts the change row's parent and the user block into the spacing the current order needs.
+     * A changed appointment gets 10 dp of extra height on the change row's parent, so the extra
+     * row fits, and 10 dp of extra top margin on the user block, which spaces it away from the
+     * change row. Both are measured from the inflated values, so loading a changed order again
+     * leaves the page as it was after the first load. An order without a change restores the
+     * inflated values if an earlier load added the spacing, and otherwise leaves the layout
+     * params alone.
+     */
+    private void applyChangeSpacing(boolean changed) {
+        if (!changed && !changeSpacingApplied) {
+            return;
+        }
+        View changeParent = (View) mRlChangeTime.getParent();
+        View userBlock = (View) mTvUserName.getParent();
+        ViewGroup.LayoutParams lp = changeParent.getLayoutParams();
+        // This cast needs the user name's parent to sit in a ConstraintLayout, or a
+        // ClassCastException follows.
+        ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) userBlock.getLayoutParams();
+        if (!changeSpacingCaptured) {
+            baseChangeParentHeight = lp.height;
+            baseUserBlockTopMargin = lp2.topMargin;
+            changeSpacingCaptured = true;
+        }
+        int extra = changed ? DensityUtils.dp2px(10) : 0;
+        //增加高度
+        lp.height = baseChangeParentHeight + extra;
+        changeParent.setLayoutParams(lp);
+        //间距
+        lp2.topMargin = baseUserBlockTopMargin + extra;
+        userBlock.setLayoutParams(lp2);
+        changeSpacingApplied = changed;
+    }
+
     @Override
     public void showError(String err) {
         super.showError(err);
@@ -349,6 +415,7 @@
         switch (view.getId()) {
             case R.id.orderdt_IvCloseTip:
                 ((View) mIvCloseTip.getParent()).setVisibility(View.GONE);
+                closedBottomTip = shownBottomTip;
                 break;
             case R.id.orderdt_IvBtPhone:
                 // Uses btPhone from the last load; before any load it is still null.
@@ -494,7 +561,8 @@
 
     /**
      * Any message marks the result RESULT_OK for the caller. "delete" closes the page, "cancel"
-     * reloads it to show the new state, and any other text only sets the result.
+     * reloads it through the loading state to show the new state, and any other text only sets
+     * the result.
      */
     @Override
     public void showMessage(String msg) {
@@ -503,9 +571,7 @@
             finish();
         }
         if (msg.equals("cancel")) {
-            if (orderDetailPresenter != null) {
-                orderDetailPresenter.saveAvatar(UserPrefs.getUserId(), orderId);
-            }
+            loadOrder();
         }
     }
 
@@ -530,9 +596,7 @@
                 finish();
                 AppConfig.finishAfterAppraise = false;
             } else {
-                if (orderDetailPresenter != null) {
-                    orderDetailPresenter.saveAvatar(UserPrefs.getUserId(), orderId);
-                }
+                loadOrder();
             }
         }
     }
